GapTextBuffer can report its length and produce the whole text, but offers no way to read part of it. Looking at one character or a short range while an edit window is open means building the complete string first, which is wasteful for large texts read between keystrokes. Please let callers read a single character with `buffer[index]` and a range with `buffer.substring(start, end)`, end exclusive, both in terms of the current text. Reading must not flatten the text or disturb the window. Positions outside the text should fail with an IllegalArgumentException. Existing results stay as they are.

The buffer keeps an unchanged base string plus one window, and the text a caller thinks of is the two read together. Today the header names only length and toString as the members that do that joined reading. So a caller who wants the character under the cursor has one honest route: call toString, which goes through a StringBuilder whenever a gap is open, and index into the result. Reading `text` directly is worse, because the base is stale inside the window and shifted after it.

The cost is easy to see with the numbers already in the comment in length: a base of 1000 chars, a window over 436..574 and 131 chars of window content give a text of 993. To learn one of those characters at present, all 993 are assembled. That is harmless at this size, but the work grows with the document while the question does not, and an editor probably asks such questions often, for bracket matching or word boundaries.

What I want is two reads that translate positions instead of materialising the text. A position falls in one of three regions. Before gapStart it is a base index as it stands. From gapStart up to gapStart plus the window's content length it belongs to the window. From there on it is a base index again, shifted by the difference between where the window ends in the base, gapEnd, and where it ends in the current text.

Inside the window there is one more step, since the Gap's chars have free space in the middle. An offset below the Gap's own gapStart is a direct array index; an offset at or above it has to skip gapLength(). The two pairs of names gapStart and gapEnd, one on the buffer and one on the Gap, are the main trap here, so I keep the qualified `gap.gapStart` strictly for array offsets and the bare one for text positions.

Take the 1000-char example and suppose 67 of the 131 window chars sit before 124 chars of free space. The window then ends at text position 567. Reading index 503 gives offset 67, which is not below 67, so the array index is 191, the first char after the free space. Index 502 gives offset 66 and is read directly. Index 567 is past the window and maps to 567 - 567 + 574, base index 574, exactly the first base char the window does not cover. Today none of these can be asked for without the 993-char string.

For a range, looping over the single-character read would work, but it repeats the region decision for every char. I prefer copying up to three runs: base before the window, window content, base after it. With the same example, substring(430, 505) takes base 430..436, then window offsets 0..69, which split into 67 chars in front of the free space and 2 behind it. That is 6 + 69 = 75 chars, which is the requested 505 - 430. The window part gets its own small helper, because its split around the free space is a separate concern from the split around the window.

Another option is to flatten first and then read from `text`, as replace does when an edit lands outside the window: it assigns the toString result to `text` and drops the gap. That would make the reads trivial, but every glance at the text would throw away the open window, and the next keystroke would have to open a new one. A read should have no such side effect, so both functions only inspect state. Making the class a CharSequence is tempting too, but its length property would collide with the existing length() function on the JVM, and that function has to stay.

The window's content length, capacity minus gapLength(), is already computed in length and again in the condition that decides whether replace must flatten. Both new reads need it as well. Four copies of the same subtraction is where I would rather have one private helper, so length and that condition use it too. The arithmetic is identical, so the 993 from the comment stays 993 and the condition still flattens for exactly the same edits.

For bad arguments I use require, so a caller gets an IllegalArgumentException that speaks in positions of the current text. Without a check, an index past the end would mostly fail anyway inside the base string, but with a shifted number that means nothing to the caller. The single read accepts 0 until the length. The range accepts an end equal to the length and rejects a reversed range, a negative start and an end beyond the text.

There are a few edges. With no gap, both reads delegate straight to `text`, and that early return matters because gapStart is set to -1 after flattening and must not take part in any arithmetic. An empty range yields an empty string wherever it lies. If every char in the window has been deleted, its content length is 0 and a range across it simply joins the two base parts; the window helper is then called with 0 and 0 and appends nothing. A range that starts past the window skips the first two runs, thanks to the comparisons guarding them.

toString could be expressed as a range read over the whole text. I leave it alone: it already does its job, and keeping it separate gives tests an independent answer to compare the new code with. The header comment does need to change, since it lists which members read base and window together, and it is a good place to promise that reads leave the window where it is.

Tests should open a window in the middle of a long text and then check that every index and a grid of ranges agree with toString, including ranges that touch gapStart, the free space and the window's end exactly. They should repeat this with no gap, after a deletion that empties the window, and after an edit outside the window has replaced it. One test should assert that the `gap` reference, gapStart and gapEnd are the same before and after reading, and another that -1, the length as an index and an end one past the length are refused.

@@ -2,7 +2,8 @@
  * Keeps text as an unchanged base string plus one editable window: base range gapStart..gapEnd is
  * replaced by a Gap's chars, which hold free space between the Gap's own gapStart and gapEnd.
  * replace edits inside the window when it can, otherwise flattens the text and opens a new window;
- * length and toString read base and window together.
+ * length, get, substring and toString read base and window together; none of them moves or closes
+ * the window.
  */
 package editor
 
@@ -18,7 +19,7 @@
     if (gap == null) return text.length
     // Window content length is capacity minus free space; e.g. base 1000, window over 436..574
     // holding 131 chars gives 1000 - 138 + 131 = 993.
-    return text.length - (gapEnd - gapStart) + (gap!!.capacity - gap!!.gapLength())
+    return text.length - (gapEnd - gapStart) + windowLength(gap!!)
   }
 
   fun replace(start: Int, end: Int, s: String) {
@@ -53,7 +54,7 @@
     val endDelta = end - gapStart
     // Edits starting before the window or ending past its content flatten everything and retry on
     // the no-gap path.
-    if (startDelta < 0 || endDelta > gap.capacity - gap.gapLength()) {
+    if (startDelta < 0 || endDelta > windowLength(gap)) {
       text = this.toString()
       this.gap = null
       gapStart = -1
@@ -101,6 +102,51 @@
     gap.gapStart += s.length
   }
 
+  // Reads one char of the current text without flattening it.
+  operator fun get(index: Int): Char {
+    val textLength = length()
+    require(index in 0 until textLength) {
+      "index must be non-negative and less than $textLength, but was $index"
+    }
+
+    val gap = this.gap ?: return text[index]
+    val windowEnd = gapStart + windowLength(gap)
+    return when {
+      index < gapStart -> text[index]
+      index < windowEnd -> {
+        val offset = index - gapStart
+        gap.chars[if (offset < gap.gapStart) offset else offset + gap.gapLength()]
+      }
+      // Past the window, base positions are shifted by what the edits added or removed.
+      else -> text[index - windowEnd + gapEnd]
+    }
+  }
+
+  // Reads start..end (end exclusive) of the current text, copying only that range.
+  fun substring(start: Int, end: Int): String {
+    require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+    require(start >= 0) { "start must be non-negative, but was $start" }
+    val textLength = length()
+    require(end <= textLength) { "end must not exceed the text length: $end > $textLength" }
+
+    val gap = this.gap ?: return text.substring(start, end)
+    val windowEnd = gapStart + windowLength(gap)
+    val result = StringBuilder(end - start)
+    if (start < gapStart) {
+      result.append(text, start, minOf(end, gapStart))
+    }
+    if (start < windowEnd && end > gapStart) {
+      val from = maxOf(start, gapStart) - gapStart
+      val to = minOf(end, windowEnd) - gapStart
+      appendWindow(result, gap, from, to)
+    }
+    if (end > windowEnd) {
+      val shift = gapEnd - windowEnd
+      result.append(text, maxOf(start, windowEnd) + shift, end + shift)
+    }
+    return result.toString()
+  }
+
   override fun toString(): String {
     val gap = this.gap ?: return text
 
@@ -112,6 +158,20 @@
       .toString()
   }
 
+  // Number of chars the window holds, free space excluded.
+  private fun windowLength(gap: Gap): Int = gap.capacity - gap.gapLength()
+
+  // Appends window content from..to, given as offsets that do not count the free space.
+  private fun appendWindow(out: StringBuilder, gap: Gap, from: Int, to: Int) {
+    if (from < gap.gapStart) {
+      out.append(gap.chars, from, minOf(to, gap.gapStart) - from)
+    }
+    if (to > gap.gapStart) {
+      val tailStart = maxOf(from, gap.gapStart)
+      out.append(gap.chars, tailStart + gap.gapLength(), to - tailStart)
+    }
+  }
+
   companion object {
     private const val MIN_GAP_LENGTH = 64
   }
